Every time a profile arrives, the profile screen discards the adapters and layout managers behind the advance statement, call style, shape tag, interest and rating lists and builds them again. The week gift list has its own create-on-first-use logic on top. Refreshing a profile therefore tears down lists whose setup never changes, and the same layout code is repeated four times. All of these lists should be set up once per view, as the attribute and album lists are, with later profiles only replacing their contents. What the user sees, including the no-data texts, must stay the same.

The header comment describes a fragment with two habits for its lists. The attribute, album and week-gift adapters are kept and refilled, while the tag, style, statement and rating lists get new adapters and layout managers on every call. The show methods run for each non-null emission, so the second habit repeats on every profile refresh. I want the fragment to have only the first habit.

The cost is easiest to see in showCallStyleAndTags. For rlStalty, rlShapeTag and rlInterest it builds a FlexboxLayoutManager, sets the same three properties, creates a ViewTypeAdapter, attaches both and finally calls setList. Only the last step depends on the profile. Replacing a RecyclerView's layout manager and adapter makes it drop its current children and lay out from nothing, even when the new profile carries exactly the same tags.

showAdvanceStatement does the same for rlAdvanceStatement, so the flex configuration exists in four copies. A change to how chips wrap has to be made four times, and forgetting one copy gives a list that quietly looks different from the others. showEvaluate has a smaller version of the problem, with a new MultiItemAdapter and a new horizontal LinearLayoutManager for rlEvaluate each time the evaluation data is shown.

showWeekGifts already keeps its adapter, but it does so through a nullable field, a first-call branch and a refill branch that also checks whether rlGit has lost its adapter after view recreation. That check exists only because the attachment happens in a method that runs per emission rather than per view. If the adapter is attached in initViews, both the null state and the check lose their purpose.

The right pattern is already there: attributeAdapter is a val created along with the fragment, and initViews attaches it before any data arrives. I follow it for the other lists. statementAdapter, styleAdapter, shapeTagAdapter and interestAdapter become fields with the constructor arguments the show methods pass today, namely 6, 12, 11 and 11, each with false as the second argument. Shape tags and interests use identical arguments, but they still need one instance each, because both lists can show at the same time with different items.

For the rating I do not need a new field. The private lazyAdapter is already a MultiItemAdapter(2), which is the construction showEvaluate repeats, so I give it that job and document it. I keep its name, since renaming it would add nothing to the purpose here.

I considered creating each layout manager once as a field too, next to its adapter. That would be wrong: a RecyclerView rejects a layout manager that is still attached to another RecyclerView, and a recreated fragment view brings new RecyclerView instances. Building the layout manager inside initViews gives each new view its own, while the adapters outlive the view. The other obvious option, a check in each show method for whether the list already has an adapter, would only spread the week gift branch to five more places.

Two small private helpers carry the shared parts. setUpChipList applies the row direction, the start justification and the wrapping, and then attaches the adapter. showListOrNoData makes either the list or its placeholder visible. I pass it a Boolean instead of the items, because the profile's lists probably have different element types and I do not want the helper to depend on what setList accepts. Each call site keeps its own setList call with the same list as now.

Take a first profile with three entries in shapeTagList, followed by one with an empty list. Today the second call hides rlShapeTag, shows tvTagNoData, and still builds a fresh layout manager and a fresh adapter to hold zero items. With the new lines the visibilities come out the same, and the adapter attached in initViews goes from three items to zero. If the second profile has three entries as well, the list stays visible and its existing adapter just receives the new entries.

The rating needs more care, because its adapter also holds selectedPosition. The present comment says a new adapter is used so that nothing carries over from the previous profile's rating. With a kept adapter that has to hold for another reason, and it does: selectedPosition is assigned on every pass, before setList. A score of "4" sets it to 4, and a following profile with an empty score sets it to 0. I keep that order, so the refill that follows should bind the stars with the new position, and I rewrite the comment to say why the state cannot leak. The list of scores 1 to 5 is also passed again each time, since that refill is what redraws the stars.

For the week gifts, the item click listener moves into the field initializer with its empty body intact, because having a listener set can affect whether rows respond to touches. The separate data.clear() before setList goes away. The class already relies on setList alone to replace the attribute adapter's contents, and the gift adapter is the same ViewTypeAdapter class, so one call is enough.

The show methods are internal, and playerInfo can be set from outside, so another class may call them directly. UserInforFactory and ListenerDispatcher both hold this fragment, and nothing they can reach changes its name or signature, since every field and helper I add or alter is private. The one new condition is that initViews must have run before a show method can fill a visible list. A caller needs a created view for the binding anyway, so this is probably met already, but it is the point to check if such a direct call exists.

Fragment-held adapters do keep a reference to the old RecyclerView until that view is given another adapter or they are collected. attributeAdapter and the present week gift adapter already behave that way, so the new fields follow the existing lifetime instead of introducing a second rule. Attaching in initViews assumes that it runs for each new view, and the attribute list already depends on the same assumption.

A test should emit two different profiles and assert that rlAdvanceStatement, rlStalty, rlShapeTag, rlInterest, rlEvaluate and rlGit keep the same adapter instance, and that the first five also keep the same layout manager. It should check item counts after going from a filled list to an empty one and back, together with the matching no-data text. It should pin selectedPosition at 4 and then 0 for the scores "4" and "". Finally, it should recreate the view and confirm that every list shows its items again, because that is the case the old rlGit check covered.

@@ -3,9 +3,9 @@
  * initViews copies into viewModel.keyword. initData observes viewModel.results; each non-null
  * emission is cast to PlayerInfo, saved in playerInfo, and then passed through a fixed sequence of
  * show methods, each of which fills one group of views. The show methods only read playerInfo and
- * do nothing while it is null, so it must be assigned before they run. The attribute, album and
- * week-gift adapters are kept and refilled on each emission; the tag, style, statement and rating
- * lists get new adapters and layout managers on every call.
+ * do nothing while it is null, so it must be assigned before they run. Every list adapter is kept
+ * with the fragment and attached in initViews, which also sets the layout managers of the chip and
+ * rating lists; the show methods only refill the adapters.
  */
 package com.taltevan.worlchat.ui.home.fragment
 
@@ -49,15 +49,28 @@
      */
     private val viewModel3 by activityViewModels<HomeViewModel>()
     /**
-     * Null until the first showWeekGifts call creates it. After that the same instance is reused
-     * for every later emission.
-     */
-    private var weekGifAdapter: ViewTypeAdapter? = null
+     * Created along with the fragment and attached in initViews. showWeekGifts replaces its list
+     * on every emission.
+     */
+    private val weekGifAdapter = ViewTypeAdapter(10).also {
+        it.setOnItemClickListener { adapter, view, position ->
+        }
+    }
     /**
      * Created along with the fragment and attached once in initViews, so showUserAttributes only
      * needs to replace its list.
      */
     private val attributeAdapter = ViewTypeAdapter(24)
+    /** Chips of beforehandList, refilled by showAdvanceStatement. */
+    private val statementAdapter = ViewTypeAdapter(6, false)
+    /** Chips of callStyleList, refilled by showCallStyleAndTags. */
+    private val styleAdapter = ViewTypeAdapter(12, false)
+    /**
+     * Shape tags and interests are built with the same arguments, but they can show at the same
+     * time with different items, so each list has its own instance.
+     */
+    private val shapeTagAdapter = ViewTypeAdapter(11, false)
+    private val interestAdapter = ViewTypeAdapter(11, false)
     /**
      * Holds the last non-null PlayerInfo from viewModel.results. It is public and mutable, so code
      * outside this class can also set it before calling the show methods.
@@ -70,6 +83,10 @@
     private val albumAdapter by lazy {
         QuickBindAdapter(this).bind(com.soltetix.Album::class.java, R.layout.item_mine_user_album, 28)
     }
+    /**
+     * The rating stars in rlEvaluate. Built on the attach in initViews; showEvaluate sets its
+     * selectedPosition and refills it.
+     */
     private val lazyAdapter by lazy { MultiItemAdapter(2) }
     /** The week gift's light-up progress (MultiScreenCallbacks kind 1 shows it for a tapped gift). */
     val giftDialog by lazy { UserInforFactory(this, 1)() as GiftStatusDialog }
@@ -91,10 +108,18 @@
         arguments?.let {
             viewModel.keyword = it.getString("play_id").toString()
         }
-        // Both adapters are attached here, before any data arrives, so a later setList only swaps
-        // their contents.
+        // Every adapter is attached here, before any data arrives, so a later setList only swaps
+        // its contents. The layout managers are built here too, because a new view needs new ones.
         binding.rlUserInfor.adapter = attributeAdapter
         binding.rlLifeAlbum.adapter = albumAdapter
+        binding.rlGit.adapter = weekGifAdapter
+        setUpChipList(binding.rlAdvanceStatement, statementAdapter)
+        setUpChipList(binding.rlStalty, styleAdapter)
+        setUpChipList(binding.rlShapeTag, shapeTagAdapter)
+        setUpChipList(binding.rlInterest, interestAdapter)
+        // Lays the rating stars out horizontally
+        binding.rlEvaluate.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rlEvaluate.adapter = lazyAdapter
     }
 
     override fun initData() {
@@ -127,25 +152,15 @@
 
 
     /**
-     * When beforehandList is empty, only the no-data text shows. Otherwise the list shows in a
-     * freshly built flex layout with a new adapter on each call.
+     * When beforehandList is empty, only the no-data text shows. Otherwise the chip list that
+     * initViews set up shows with the new items.
      */
     internal fun showAdvanceStatement() {
         playerInfo?.let { info ->
-
-            binding.tvAdvanceStatementNoData.visibility = if (info.beforehandList.isEmpty()) View.VISIBLE else View.GONE
-            binding.rlAdvanceStatement.visibility = if (info.beforehandList.isNotEmpty()) View.VISIBLE else View.GONE
-            // A row direction with wrapping lets chip-like items flow left to right and continue
-            // on the next line instead of scrolling.
-            val finishReasonsLayoutManager = FlexboxLayoutManager(context).also {
-                it.flexDirection = FlexDirection.ROW
-                it.justifyContent = JustifyContent.FLEX_START
-                it.flexWrap = FlexWrap.WRAP
-            }
-            binding.rlAdvanceStatement.layoutManager = finishReasonsLayoutManager
-            val mAdapter = ViewTypeAdapter(6, false)
-            binding.rlAdvanceStatement.adapter = mAdapter
-            mAdapter.setList(info.beforehandList)
+            showListOrNoData(
+                binding.rlAdvanceStatement, binding.tvAdvanceStatementNoData, info.beforehandList.isNotEmpty()
+            )
+            statementAdapter.setList(info.beforehandList)
         }
     }
 
@@ -292,44 +307,15 @@
             binding.tvVideo.text = videoCallRate
 
             // Call styles, shape tags and interests each follow the same pattern: a no-data text
-            // when the list is empty, otherwise a wrapping flex list with a new adapter.
-            binding.tvStalyNoData.visibility = if (info.callStyleList.isEmpty()) View.VISIBLE else View.GONE
-            binding.rlStalty.visibility = if (info.callStyleList.isNotEmpty()) View.VISIBLE else View.GONE
-            val flowLayoutManager = FlexboxLayoutManager(context).also {
-                it.flexDirection = FlexDirection.ROW
-                it.justifyContent = JustifyContent.FLEX_START
-                it.flexWrap = FlexWrap.WRAP
-            }
-            binding.rlStalty.layoutManager = flowLayoutManager
-            val mAdapter = ViewTypeAdapter(12, false)
-            binding.rlStalty.adapter = mAdapter
-            mAdapter.setList(info.callStyleList)
-
-            binding.tvTagNoData.visibility = if (info.shapeTagList.isEmpty()) View.VISIBLE else View.GONE
-            binding.rlShapeTag.visibility = if (info.shapeTagList.isNotEmpty()) View.VISIBLE else View.GONE
-            val finishReasonsLayoutManager = FlexboxLayoutManager(context).also {
-                it.flexDirection = FlexDirection.ROW
-                it.justifyContent = JustifyContent.FLEX_START
-                it.flexWrap = FlexWrap.WRAP
-            }
-            binding.rlShapeTag.layoutManager = finishReasonsLayoutManager
-            val mAdapterTag =
-                ViewTypeAdapter(11, false)
-            binding.rlShapeTag.adapter = mAdapterTag
-            mAdapterTag.setList(info.shapeTagList)
-
-            binding.tvInterestNoData.visibility = if (info.interestList.isEmpty()) View.VISIBLE else View.GONE
-            binding.rlInterest.visibility = if (info.interestList.isNotEmpty()) View.VISIBLE else View.GONE
-            val finishReasonsLayoutManager2 = FlexboxLayoutManager(context).also {
-                it.flexDirection = FlexDirection.ROW
-                it.justifyContent = JustifyContent.FLEX_START
-                it.flexWrap = FlexWrap.WRAP
-            }
-            binding.rlInterest.layoutManager = finishReasonsLayoutManager2
-            val mAdapterInterest =
-                ViewTypeAdapter(11, false)
-            binding.rlInterest.adapter = mAdapterInterest
-            mAdapterInterest.setList(info.interestList)
+            // when the list is empty, otherwise the chip list with its new items.
+            showListOrNoData(binding.rlStalty, binding.tvStalyNoData, info.callStyleList.isNotEmpty())
+            styleAdapter.setList(info.callStyleList)
+
+            showListOrNoData(binding.rlShapeTag, binding.tvTagNoData, info.shapeTagList.isNotEmpty())
+            shapeTagAdapter.setList(info.shapeTagList)
+
+            showListOrNoData(binding.rlInterest, binding.tvInterestNoData, info.interestList.isNotEmpty())
+            interestAdapter.setList(info.interestList)
         }
     }
 
@@ -338,25 +324,7 @@
             binding.tvGiftNumber.text = getString(
                 R.string.user_this_week_highlights, info.weekLightGifCountBySendCount, info.totalGifCount
             )
-            val currentList = info.weekGifsList
-            // The adapter is created on the first emission only and attached to each new view.
-            // Later emissions clear it and refill it with the new week gift list.
-            if (weekGifAdapter == null) {
-                weekGifAdapter = ViewTypeAdapter(10).also {
-                    it.setList(currentList)
-                    it.setOnItemClickListener { adapter, view, position ->
-                    }
-                }
-                binding.rlGit.adapter = weekGifAdapter
-            } else {
-                weekGifAdapter?.run {
-                    data.clear()
-                    setList(currentList)
-                }
-                // A new view after recreation starts with no adapter, so the kept adapter is
-                // attached again here.
-                if (binding.rlGit.adapter == null) binding.rlGit.adapter = weekGifAdapter
-            }
+            weekGifAdapter.setList(info.weekGifsList)
         }
     }
 
@@ -393,21 +361,17 @@
                 binding.tvCommentTime.text = evaluate.createDate
                 binding.tvTalkTime.visibility = View.GONE
                 binding.tvEvaluateContent.text = evaluate.content
-                // A new adapter and layout manager are created on each call, so nothing carries
-                // over from the previous profile's rating.
-                val rateAdapter = MultiItemAdapter(2)
-                // Lays the rating stars out horizontally
-                binding.rlEvaluate.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                binding.rlEvaluate.adapter = rateAdapter
                 val scores = arrayListOf(1, 2, 3, 4, 5)
+                // The adapter is kept between profiles, so selectedPosition is assigned on every
+                // call and before setList; nothing carries over from the previous rating.
                 // An empty score becomes 0. Otherwise the score text is parsed directly; for
                 // example, "4" sets selectedPosition to 4 over the five items 1..5.
-                rateAdapter.selectedPosition = if (evaluate.score.isEmpty()) {
+                lazyAdapter.selectedPosition = if (evaluate.score.isEmpty()) {
                     0
                 } else {
                     evaluate.score.toInt()
                 }
-                rateAdapter.setList(scores)
+                lazyAdapter.setList(scores)
                 binding.tvEvaluateAllNumber.text = getString(R.string.user_view_all, info.totalEvaluate)
             }
         }
@@ -469,6 +433,27 @@
 
     }
 
+    /**
+     * Gives a chip list its layout and its adapter. It is called from initViews, so each new view
+     * gets its own layout manager while the adapter stays the same.
+     */
+    private fun setUpChipList(list: RecyclerView, chipAdapter: ViewTypeAdapter) {
+        // A row direction with wrapping lets chip-like items flow left to right and continue
+        // on the next line instead of scrolling.
+        list.layoutManager = FlexboxLayoutManager(context).also {
+            it.flexDirection = FlexDirection.ROW
+            it.justifyContent = JustifyContent.FLEX_START
+            it.flexWrap = FlexWrap.WRAP
+        }
+        list.adapter = chipAdapter
+    }
+
+    /** Shows the list when it has items and the no-data view otherwise, never both. */
+    private fun showListOrNoData(list: View, noData: View, hasItems: Boolean) {
+        list.visibility = if (hasItems) View.VISIBLE else View.GONE
+        noData.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         /**
